When an element is removed, each related element and each dependent should get its own follow-up action. Today, if an element has several related elements, only the action for the last one survives, because each call replaces the one before it. Dependents have the same problem. The other elements are silently left out of both the removal and its undo.

Every related element and dependent should contribute an action that stays part of the removal. The action for the last one must stay where callers find it now, the others should appear among the children, and elements with at most one of each should behave as before.

The constructor builds one `ElementDependencyChange` for every related element, wraps it in a `CompositeEditAction`, and passes it to `setAfter`. The dependents loop does the same with `setInner`. Both loops look as if they collect things, but the comment above the first one says plainly that `setAfter` holds a single value, and that `setInner` behaves the same way. So each pass through the loop throws away what the previous pass stored.

With related elements A, B and C, the present lines build three wrapped changes and call `setAfter` three times. At the end `getAfter` returns the one for C, and nothing in this constructor keeps a reference to the ones for A and B. With two dependents D and E, the inner slot ends up with E and the change for D is lost. A removal is therefore incomplete as soon as either list has two entries, and its undo is incomplete in the same way. Nothing signals this.

The comment documents the behaviour, but I don't think that makes it wanted. If only the last element mattered, there would be no reason to loop over the list and construct a change for each entry. The sub-elements block just above handles the same kind of list properly: it fills an array and hands the whole array to `addChildren`. That gives me a place in the action tree that already takes any number of wrapped changes.

The simplest idea is to send all related elements and dependents to `addChildren` and stop using the two slots. I reject that because it would empty `getAfter` for elements that fill it today, and something that walks the tree probably relies on the slot. The last change should therefore stay in its slot, and only the ones that are currently overwritten should become children. Putting the first change in the slot instead would read more naturally, but it would alter what `getAfter` returns for every list longer than one, for no gain.

Another option is to chain the changes, giving the wrapped change for B an after action of its own, and so on. That would preserve a strict sequence, but it depends on `CompositeEditAction` offering the same slots and on whatever runs the tree following them to any depth. This constructor never does anything of that sort with a wrapper, so I would be relying on an assumption. Handing arrays of `CompositeEditAction` to `addChildren` is already established usage here.

Once the lists are handled alike, sub-elements, related elements and dependents all need the same step: treat a null array as empty, build an `ElementDependencyChange` with `false` for each entry, and wrap it under the target's name. I put that in one private method, `dependencyChanges`, which returns the wrapped changes in list order. The sub-elements block then shrinks to a call and a length check, and still skips `addChildren` when there is nothing to add. The parent is a single element with a slot of its own, so it has no overwriting problem and can stay as it is.

A second private method, `addAllButLast`, passes everything before the final entry to `addChildren`, using `Arrays.copyOf` to cut the array. It does nothing when there is only one change, so no empty array reaches the base class from there. The constructor then puts the final entry in the after or inner slot itself. Keeping the slot call in the constructor makes it obvious which list goes where, and both slots follow the same rule.

Running the examples through the new lines: for A, B and C, the children gain the changes for A and B, in that order, and `getAfter` still returns the change for C. For D and E, the children gain D and the inner slot holds E. For a single related element the array has length one, no child is added, and the slot gets that one change, exactly as now. For a null or empty list the array is empty, the length check fails, and neither the slot nor the children are touched.

Order needs some thought. The extra children are added after the sub-element changes, so they come later in the sequence of `addChildren` calls and the earlier calls keep their relative order. However, a change for A that sits among the children may run at a different moment from one in the after slot. I expect that not to matter, since each change concerns its own element, but how the base class orders children against its slots still has to be checked.

A related point is overlap. An element that is both a sub-element and a related element can now receive two changes even when it is not last in its list. That can already happen for the last entry today, so it is not a new kind of situation, but it becomes more likely. It is worth confirming that `ElementDependencyChange` tolerates being applied and undone twice on one element. I don't want to filter duplicates here, because that would change what existing removals contain.

For callers the constructor's signature stays the same. `LocalDiffRow` and `ModelSyncAction` each create the action from one element and return it, so they need no change and simply get a more complete tree. The visible difference is the longer list of children when there are several related elements or dependents. The header comment and the class comment should both say this, because a reader would otherwise assume that the after slot tells the whole story.

Tests should pin down the count and the placement. One case with three related elements should assert that the last is in the after slot and the first two are children in list order. A matching case with two dependents covers the inner slot. Cases with one entry, an empty array and null should show that no extra child appears, and a case with several sub-elements should show that they all still become children under the target's name. Executing and undoing a removal with several related elements would also settle the ordering question above.

@@ -2,15 +2,20 @@
  * Builds an undoable removal of a model element together with follow-up actions taken from its
  * removals, references, sub-elements, parent, related elements and dependents. Each follow-up is
  * wrapped in a CompositeEditAction named after the target, then stored either as a child or in the
- * before, after or inner slot of the base class. execute flags the target as removed, and undo
- * writes back the revision, status and fixed-name character it saved.
+ * before, after or inner slot of the base class. A slot holds one action, so with several related
+ * elements or dependents the last one takes the slot and the others become children. execute flags
+ * the target as removed, and undo writes back the revision, status and fixed-name character it
+ * saved.
  */
 package app.undo2;
+
+import java.util.Arrays;
 
 import app.checkin.ModelElement2;
 
 /**
- * Composite of actions related to an element, performed by flagging the element as removed.
+ * Composite of actions related to an element, performed by flagging the element as removed. Every
+ * related element and every dependent contributes an action, however many there are.
  */
 public class ComplexEditAction extends EditAction {
 	private ModelElement2 element;
@@ -40,14 +45,8 @@
 			}
 			addChildren(children);
 		}
-		elements = targetElement.getSubElements();
-		n = elements == null ? 0 : elements.length;
-		if (n > 0) {
-			children = new CompositeEditAction[n];
-			for (int i = 0; i < n; i++) {
-				ElementDependencyChange rootAction = new ElementDependencyChange(elements[i], false);
-				children[i] = new CompositeEditAction(rootAction, targetElement.getName());
-			}
+		children = dependencyChanges(targetElement.getSubElements());
+		if (children.length > 0) {
 			addChildren(children);
 		}
 		ModelElement2 parent = targetElement.getParentElement();
@@ -56,23 +55,18 @@
 			CompositeEditAction rootAction = new CompositeEditAction(action, targetElement.getName());
 			setBefore(rootAction);
 		}
-		ModelElement2[] list = targetElement.getRelatedElements();
-		n = list == null ? 0 : list.length;
 		// setAfter holds a single value, so with several related elements getAfter returns the
-		// action for the last one; setInner below behaves the same way.
-		for (int i = 0; i < n; i++) {
-			ModelElement2 related = list[i];
-			ElementDependencyChange action = new ElementDependencyChange(related, false);
-			CompositeEditAction rootAction = new CompositeEditAction(action, targetElement.getName());
-			setAfter(rootAction);
+		// action for the last one and the earlier ones are added as children; setInner below is
+		// handled the same way.
+		children = dependencyChanges(targetElement.getRelatedElements());
+		if (children.length > 0) {
+			addAllButLast(children);
+			setAfter(children[children.length - 1]);
 		}
-		list = targetElement.getDependents();
-		n = list == null ? 0 : list.length;
-		for (int i = 0; i < n; i++) {
-			ModelElement2 related = list[i];
-			ElementDependencyChange action = new ElementDependencyChange(related, false);
-			CompositeEditAction rootAction = new CompositeEditAction(action, targetElement.getName());
-			setInner(rootAction);
+		children = dependencyChanges(targetElement.getDependents());
+		if (children.length > 0) {
+			addAllButLast(children);
+			setInner(children[children.length - 1]);
 		}
 	}
 
@@ -113,4 +107,28 @@
 		}
 		element.setRemovalsAllowed(false);
 	}
+
+	/**
+	 * Builds one wrapped dependency change per element, in list order. A null list counts as empty.
+	 */
+	private CompositeEditAction[] dependencyChanges(ModelElement2[] list) {
+		int n = list == null ? 0 : list.length;
+		CompositeEditAction[] changes = new CompositeEditAction[n];
+		for (int i = 0; i < n; i++) {
+			ElementDependencyChange action = new ElementDependencyChange(list[i], false);
+			changes[i] = new CompositeEditAction(action, element.getName());
+		}
+		return changes;
+	}
+
+	/**
+	 * Adds the changes that do not fit into a single-valued slot as children. The last change is
+	 * left to the caller, who stores it in the slot.
+	 */
+	private void addAllButLast(CompositeEditAction[] changes) {
+		int n = changes.length - 1;
+		if (n > 0) {
+			addChildren(Arrays.copyOf(changes, n));
+		}
+	}
 }
